The emotion toggle switches the bottom area between the keyboard and the emotion panel, but only a chat window ever learns that the switch happened, through the activity cast and changeInput. Any other editor using this toggle, such as the mood editor, has no way to react when the panel opens or closes, for example to resize its layout or update other controls. The toggle should be able to report each completed switch, with the mode it left and the mode it entered, to an optional observer. Existing users that pass only the edit control must behave exactly as today.

Today onClick reads editControl.bottomMode and handles three cases. NORMAL and INPUTMETHOD both end in EMOTION: the panel is shown, the keyboard is hidden, the text field becomes unclickable and the pressed icon is set. EMOTION ends in INPUTMETHOD: the field is focused, keyboardShown is set, the panel goes GONE, the keyboard is requested and the field becomes clickable again. Any other value falls to default and nothing changes.

The only outward signal in all of this is the cast of editControl.activity to ChatWindowActivity and the calls to changeInput, setBottomGONE and setSizechange, and those run only when isChatWindow is true. Outside a chat window the switch is silent. The edit control creates this listener itself with just `this` and attaches it to faceButton, so a non-chat host has no hook at all; it would have to poll bottomMode or wrap the button's click handling, which would fight this listener.

I want an optional observer that is told after each completed switch, given the previous mode and the new one. I declare a small nested interface with one method taking two MoodEditControl.ChatBottomMode values, keep a field for it, and add a second package-private constructor that accepts it. The existing one-argument constructor delegates with null, so `new InputModeClickListener(this)` compiles and behaves exactly as now: with no observer, the notification helper does nothing.

I considered widening the chat-window path, for instance letting any activity implement something like changeInput, but that ties the feature to the activity type and to the isChatWindow flag, and the chat calls happen at different moments in each case. In INPUTMETHOD changeInput runs before the mode changes, and in NORMAL it runs after the panel is shown. A separate observer, called at one consistent point, avoids carrying those quirks over. I also leave the chat calls untouched, so a chat window gets both its existing calls and, if one is supplied, the observer.

The consistent point is the end of each case, just before break, after the icon and clickability are updated. By then bottomMode already holds the new value, so the helper reads it directly. The old value has to be captured before the switch statement, because every case overwrites bottomMode. I store it in a local `previous` right before `switch`. The default branch makes no switch, so it does not notify. The comment on the switch says default changes nothing, and I extend it to say that no one is notified either, so it stays accurate.

A few edge cases. In the EMOTION case the observer runs after showSoftInput has only been requested, so the keyboard may not be on screen yet; observers should treat the call as "the mode changed", not "the keyboard is visible". The notification happens synchronously on the click, so an exception thrown by the observer propagates out of onClick just as one from the chat activity would. The field is set only through the constructor, so nothing can clear the observer in the middle of a click.

For examples: a non-chat editor in NORMAL with an observer attached. Today a click shows the panel, sets public_mood_smilebtn_press, hides the keyboard, and nothing else learns of it. With the change the same happens, and then the observer receives (NORMAL, EMOTION). A second click from EMOTION focuses the field, sets public_mood_smilebtn_normal and requests the keyboard as before, then the observer receives (EMOTION, INPUTMETHOD). Built with the one-argument constructor, both clicks produce exactly today's effects and no calls.

A test should check that each of the three cases reports the right pair, including INPUTMETHOD reporting (INPUTMETHOD, EMOTION) even though it ends in the same state as NORMAL. It should check that an unrecognised mode reports nothing, that the observer sees bottomMode already updated when called, and that the single-argument constructor runs without an observer and causes no null dereference.

@@ -16,15 +16,36 @@
 
 final class InputModeClickListener implements View.OnClickListener {
 
+    /**
+     * Told after the toggle has switched the bottom area, with the mode it left and the mode it
+     * entered. Called once per completed switch, after icon and clickability are updated.
+     */
+    interface OnModeSwitchListener {
+        void onModeSwitched(MoodEditControl.ChatBottomMode from, MoodEditControl.ChatBottomMode to);
+    }
+
     private MoodEditControl editControl;
+    private OnModeSwitchListener modeSwitchListener;
 
     InputModeClickListener(MoodEditControl m) {
+        this(m, null);
+    }
+
+    InputModeClickListener(MoodEditControl m, OnModeSwitchListener listener) {
         editControl = m;
+        modeSwitchListener = listener;
+    }
+
+    private void notifyModeSwitched(MoodEditControl.ChatBottomMode from) {
+        if (modeSwitchListener != null) {
+            modeSwitchListener.onModeSwitched(from, editControl.bottomMode);
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // A mode other than these three falls to default and changes nothing.
+        MoodEditControl.ChatBottomMode previous = editControl.bottomMode;
+        // A mode other than these three falls to default, changes nothing and notifies no one.
         switch (editControl.bottomMode) {
             case NORMAL:
                 editControl.bottomMode = MoodEditControl.ChatBottomMode.EMOTION;
@@ -37,6 +58,7 @@
                 }
                 editControl.editText.setClickable(false);
                 editControl.inputMethodManager.hideSoftInputFromWindow(editControl.editText.getWindowToken(), 0);
+                notifyModeSwitched(previous);
                 break;
 
             // Reaches the same end state as NORMAL, except the chat window is notified before the
@@ -55,6 +77,7 @@
                 else
                 	((ImageView) v).setImageResource(R.drawable.public_mood_smilebtn_press);
                 editControl.editText.setClickable(false);
+                notifyModeSwitched(previous);
                 break;
 
             case EMOTION:
@@ -80,6 +103,7 @@
                 	((ImageView) v).setImageResource(R.drawable.public_mood_smilebtn_normal);
                
                 editControl.editText.setClickable(true);
+                notifyModeSwitched(previous);
                 break;
 
             default:
